Other components can only start a load through the service. Expand, save and cancel requests, and the names of the broadcasts and their extras, are all private, so nothing outside can ask for them or cleanly read the replies. Receivers also get a status only on the not-loaded and error broadcasts.

The service should offer a small public way to:
- build every kind of request;
- register for all of its broadcasts;
- read the status, file name and playlist id from any reply.

An expand request with missing or wrong array resources must report an expand error instead of crashing the worker thread.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: not loaded, loaded, expanded, saved and error. Every action string, every extra key and every broadcast name is a private constant. The only way in from outside is createLoadIntent, which builds a load request with the staleness check turned off. getActionPrefix hands out the shared prefix, but that prefix alone does not give a receiver the full broadcast names or the extra keys it needs to read the file name, playlist id or status. So expand, save and cancel exist in onHandleIntent and onStartCommand, but no other class can actually request them without copying literal strings.

The main activity uses the static state instead. It reads and sets the current playlist directly, checks isLoadingOrExpanding and isExpanding, and, when it wants more tracks, probably builds an expander itself and stores expander.build() through setCurrentPlaylist. That bypasses the service's expand path, with its status tracking, its AudioService notification and its optional save. My reading is that this happens because the service gives no public way to ask for an expand.

The replies are uneven as well. broadcastError and the not-loaded broadcast put the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry only the file name or the playlist id. A receiver that wants one path for all outcomes has to infer the status from the action. It cannot read it the same way each time.

There is also a concrete failure in the expand branch. The four array ids are read with getIntExtra and a default of 0, and the nearby comment says the caller must supply all four. Nothing enforces that. Resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. That is a runtime exception, and it is not caught anywhere in onHandleIntent, so it escapes the worker thread and takes down the process.

That crash happens after updateStatus(PlaylistStatus.EXPANDING) has been committed to preferences. The stored status then stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding keep answering true, and any caller that waits for those to clear before acting probably never acts again.

Once expand becomes reachable through a public factory, this crash becomes easy to trigger, so guarding against it belongs to the same piece of work. A public API that starts expands is only safe if a bad request ends in ERROR_EXPANDING and an error broadcast.

I want the public surface to be small factory and reader methods rather than exposing the constants. Making the action and extra strings package-visible would also let callers build intents, but every caller would then have to know, for example, that an empty filename silently turns off saveAfterExpanding. A factory encodes those rules once. Keeping the constants private also keeps the broadcast and extra strings exactly as they are, so nothing that depends on their values changes.

createLoadIntent stays untouched. Next to it I add three builders:
- An expand builder takes the four resource ids and an optional save path. It throws IllegalArgumentException when any id is 0, because that is a programming error best caught where the intent is built. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the path is non-null and non-empty, and adds EXTRA_FILENAME only in that case. A null path therefore gives a plain expand, never the null-path save that the existing comment says ends in ERROR_SAVING.
- A save builder puts the path as given. A null or empty path still ends in ERROR_SAVING inside savePlaylist, as today.
- A cancel builder carries only the action, which onStartCommand already recognises.

For receivers I add a filter builder and some readers. The filter lists all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories does not match an intent that has one. This needs an import of android.content.IntentFilter.

The readers are simple:
- One boolean test per broadcast action, built on a private action-compare helper.
- A status reader, plus readers for the file name and playlist id that return null when the broadcast lacks them. broadcastError already leaves those extras out when they are null.
- The status reader returns UNKNOWN for a missing extra or an unrecognised name. It deliberately does not copy getStatus, which lets valueOf throw. A receiver should not crash on a broadcast it cannot interpret.

To make the status reader useful on every reply, the loaded, expanded and saved broadcasts also put status.name() under EXTRA_STATUS. At those points the status has just been set by the preceding updateStatus call:
- FRESH in loadPlaylist, before the loaded broadcast is built.
- EXPANDED, right before the expanded broadcast.
- SAVED, right before the saved broadcast.

This only adds an extra, so existing receivers that read the file name or playlist id see the same values.

Inside the expand branch there are two guards. First, after the existing cancelled check and before the expander is created, an else-if rejects any id equal to 0 with ERROR_EXPANDING and broadcastError(null, oldPlaylistId). Putting it after the cancelled check means a cancelled service still reports CANCELLED_EXPANDING even for a bad request, as it does now. Second, the four getStringArray calls move into a try block. Resources.NotFoundException there also ends in ERROR_EXPANDING with the old id, and the stack trace is printed in the file's usual way.

The expander object is already constructed when that catch runs. It is left in its pending state, which onDestroy already handles by cancelling it. It does not trip the later isCancelled check, because the branch returns first. I also update the comment about the ids falling back to 0 and add a sentence to the class comment about the new entry points.

Example one: an ACTION_EXPAND intent with no resource extras, after a successful load. Today the status is set to EXPANDING, the expander is built, and res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No broadcast is sent and the stored status stays EXPANDING. Afterwards, the status goes from EXPANDING to ERROR_EXPANDING, and an error broadcast carries the status name ERROR_EXPANDING and the old playlist's id. isLoadingOrExpanding returns false again.

Example two: a successful load of a fresh file. Today the loaded broadcast has the file name and the playlist id but no status, so a status read from it finds nothing. Afterwards the same broadcast also carries FRESH, and the status reader returns PlaylistStatus.FRESH.

Tests should pin down several things:
- The expand builder puts all four ids and sets the save flag only for a non-empty path.
- It throws for a zero id.
- The filter matches each of the five broadcasts, including their default category.
- The status reader returns UNKNOWN for both a missing and a malformed status.
- An expand with a bad id ends in ERROR_EXPANDING with an error broadcast rather than an uncaught exception.
- The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -6,6 +6,10 @@
  * preferences, which lets the static helpers such as isLoadingOrExpanding answer from any
  * component. Cancel requests are caught in onStartCommand on the main thread; they flag the
  * running loader or expander and stop the service rather than waiting in the queue.
+ * Other components build requests with the static intent factories and listen through the
+ * broadcast filter and readers below, so the action and extra names themselves stay private.
+ * Every broadcast carries the status name, and an expand with unusable track arrays ends in
+ * ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,6 +148,53 @@
         intent.putExtra(EXTRA_FILENAME, path);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four string-array
+     * resources: files, titles, descriptions and track types. Every id must name a real array.
+     * A non-empty savePath makes the service save the expanded playlist there straight after
+     * expanding; a null or empty savePath skips the save.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePath) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio179564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent together with a save, so a plain expand never reaches
+        // savePlaylist with a null path.
+        final boolean saveAfterExpanding = (savePath != null && !"".equals(savePath));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to path; a null or empty path, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String path) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audio179564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, flagging a
+     * running load or expand and stopping the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audio179564_PlaylistManager.class);
     }
 
     /**
@@ -232,6 +284,80 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast the service sends, for registering a receiver
+     * with LocalBroadcastManager. The default category is included because every broadcast adds
+     * it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return (broadcast != null && action.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Reads the status name a broadcast carries. Unlike getStatus it never throws: a missing
+     * extra or a name that matches no constant gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Returns the file a broadcast refers to, or null when it carries none, as expand errors do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries: the loaded or expanded playlist's id, or the
+     * old playlist's id on an expand error; null when there is none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Runs on the IntentService worker thread, handling one intent at a time in arrival order.
      */
     @Override
@@ -277,6 +403,8 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
 
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Carries FRESH, so every broadcast can be read the same way.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
@@ -306,7 +434,8 @@
                 }
 
                 final String oldPlaylistId = oldPlaylist.id;
-                // Every array id falls back to 0 when missing, so the caller must supply all four.
+                // Every array id falls back to 0 when missing; a missing or unknown id ends the
+                // expand with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,6 +454,11 @@
                     broadcastError(null, oldPlaylist.id);
                     return;
                 }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
                 else {
                 	if (oldPlaylist != null) {
                         Resources res = getResources();
@@ -334,10 +468,23 @@
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
                             if (playlistExpander != null) {
-                            	String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array fails the expand instead
+                                    // of escaping the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
 
                                 // The expander starts from the old playlist's title, description, author and artwork and adds
                                 // the tracks of the resource arrays.
@@ -376,6 +523,7 @@
 	                    currentPlaylist = newPlaylist;
 
 	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+	                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 	                    broadcaster.sendBroadcast(broadcastIntent);
 	                }
@@ -436,6 +584,7 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             broadcastIntent.putExtra(EXTRA_FILENAME, outputPath);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
             broadcaster.sendBroadcast(broadcastIntent);
         }
